A shift chooser cell shows one of six day kinds, and four of them come in pairs: a day shift and a day off, each with a selected form. The type says nothing about that pairing, so every screen that reacts to a tap has to spell out on its own which kind turns into which. Nothing stops a screen from "selecting" an annual leave or add-shift cell. The cell model should know its own selection rules. It should say whether it is selected, move cleanly between the paired kinds, and leave unpaired kinds alone. Stored ids must not change.

Today DayShiftType is a plain list of six constants, each with a fixed id from 1 to 6. The only behaviour is getId and fromId, which maps an id back to a constant and falls back to SELECTED_DAY_SHIFT for an unknown id. The names show that SELECTED_DAY_SHIFT and DAY_SHIFT are the same kind of day in two states, and so are SELECTED_DAY_OFF and DAY_OFF. ADD_SHIFT and ANNUAL_LEAVE stand alone. None of that is written down anywhere a caller can use it.

On the entry side, the day kind is set by the constructor and afterwards changes only through setDayShiftType, which accepts anything. A screen that wants to mark a cell as chosen has to read the kind, decide which selected form it has, and write that back. The same goes for clearing a choice. Every caller that does this carries its own copy of the pairing. The adapter and the bottom sheet both switch on getDayShiftType already, so the knowledge is probably spread over several switch statements. The model is the natural place for it, because it is the thing that defines the six kinds.

I want the enum to answer four questions about itself. Is this a selected kind? Can it be selected at all? Is it a day off or a day shift, whatever its state? What is its selected or unselected counterpart? On top of that, the entry gets operations that select, deselect or toggle its own kind using those answers.

For "is selected" I attach a boolean to each constant through the constructor, next to the id. The ids stay exactly as they are, 1 through 6 in the same order. fromId scans values() and compares getId, so it behaves as before, and any int already stored somewhere still decodes to the same constant. Only SELECTED_DAY_SHIFT and SELECTED_DAY_OFF get true. I considered deriving the flag from the name, or from a switch like the counterpart methods. A constructor argument keeps the fact beside the constant it describes, so a seventh kind cannot be added without deciding it.

The counterparts, toSelected and toUnselected, are switches on this. DAY_SHIFT goes to SELECTED_DAY_SHIFT and DAY_OFF to SELECTED_DAY_OFF, and the reverse for toUnselected. Every other kind returns itself. That covers a kind already in the target state, and it also makes ADD_SHIFT and ANNUAL_LEAVE fixed points, so no call can turn them into something else. Returning this rather than null or an exception means callers never face a new failure mode. Whether anything changed can be seen by comparing the result with the input.

I could have given each constant a reference to its partner through the constructor. Enum constants cannot refer forward to constants declared later, though, and SELECTED_DAY_SHIFT is declared before DAY_SHIFT. The switch avoids that ordering problem without reshuffling the declarations, which would be risky even with explicit ids. isSelectable is simply "not ADD_SHIFT and not ANNUAL_LEAVE". isDayOff and isDayShift each group one pair. Screens that show a day off the same way whether or not it is chosen can then ask one question instead of two.

On the entry I avoid plain names like isSelected or select. The entry extends BaseRenderingModelEntry, and a rendering base class may well already define such names for its own list-selection state. I have not confirmed that either way. So the entry methods are isDaySelected, selectDay, deselectDay and toggleDaySelection, which cannot collide with a generic selection concept and say what they select. The shared write goes through a small private helper, applyDayShiftType. It stores a new kind only when that kind is non-null and differs from the current one, and it returns whether it stored anything. selectDay and deselectDay return that boolean, so a caller can tell whether it needs to refresh the cell.

Null needs deliberate handling. The field comment already notes that passing null to the constructor leaves the field null and not SELECTED_DAY_SHIFT. The new methods have to be defined for that state. isDaySelected treats a null kind as not selected. selectDay, deselectDay and toggleDaySelection leave a null kind null and return false. A null kind has no pair to move to, and inventing one, say DAY_SHIFT, would hide a construction mistake. I extend the field comment to say this, so it does not read as if null were impossible after construction.

toggleDaySelection first refuses a null or unselectable kind with false. Otherwise it deselects a selected kind and selects an unselected one. Because every selectable kind has a partner, a toggle on a selectable kind always changes the field and returns true. Two toggles in a row come back to where they started.

Some examples. Take an entry built with DAY_OFF. Today, to mark it chosen, a caller has to know to call setDayShiftType with SELECTED_DAY_OFF. After the change, selectDay moves it to SELECTED_DAY_OFF and returns true. A second selectDay returns false and leaves SELECTED_DAY_OFF in place, and isDaySelected is true. Now take an entry built with ANNUAL_LEAVE. toggleDaySelection returns false, the kind stays ANNUAL_LEAVE, and isDaySelected is false. Today nothing in the model would stop a caller from writing SELECTED_DAY_OFF over it by hand, and setDayShiftType still allows that.

Nothing existing changes behaviour. setDayShiftType, getDayShiftType, getId and fromId keep their signatures and results. The view model keeps building an ADD_SHIFT entry with the three-argument constructor, and the adapter keeps calling fromId with a stored type id and switching on getDayShiftType. The understaff flag and count stay independent, as the comment on underStaffNumber describes. The view model sets them from two different values, underStaffNum1 greater than zero and underStaffNum2, so tying them together would change what it gets. I leave them alone.

The comments have to keep up. The enum javadoc gains a sentence about the pairs and the two unpaired kinds. The class header says the constructor sets the day kind and that the other fields change only through setters. That part stays true, but I add that the day kind can also move between its paired forms through the selection methods, so the header no longer implies setDayShiftType is the only way.

Tests should pin down several things. fromId still returns the same constant for 1 through 6 and SELECTED_DAY_SHIFT for 0 and 7. isSelected is true for exactly two constants. toSelected and toUnselected are inverses on the four paired kinds and identity on ADD_SHIFT and ANNUAL_LEAVE. selectDay, deselectDay and toggleDaySelection return false and keep the kind for null, ANNUAL_LEAVE and ADD_SHIFT. A double toggle restores DAY_SHIFT and DAY_OFF, with both steps returning true.

@@ -4,7 +4,9 @@
  * publish flags. The constructor passes the wrapped object and its class to
  * BaseRenderingModelEntry and sets the day kind. Every other field is plain mutable state that
  * starts at its initializer and changes only through setters, which check nothing. The
- * DayShiftType id lets the kind be stored as an int and recovered with fromId.
+ * DayShiftType id lets the kind be stored as an int and recovered with fromId. The day kind can
+ * also move between its unselected and selected forms through selectDay, deselectDay and
+ * toggleDaySelection, which leave kinds without such a pair untouched.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.Schedule;
 
@@ -17,24 +19,80 @@
 
     /**
      * Each constant has its own fixed id from 1 to 6, so fromId can map any of those ids back to
-     * exactly one constant.
+     * exactly one constant. DAY_SHIFT and DAY_OFF each pair with a selected form,
+     * SELECTED_DAY_SHIFT and SELECTED_DAY_OFF. ADD_SHIFT and ANNUAL_LEAVE have no pair and can be
+     * neither selected nor deselected.
      */
     public enum DayShiftType{
-        SELECTED_DAY_SHIFT(1),
-        SELECTED_DAY_OFF(2),
-        DAY_OFF(3),
-        DAY_SHIFT(4),
-        ADD_SHIFT(5),
-        ANNUAL_LEAVE(6);
+        SELECTED_DAY_SHIFT(1, true),
+        SELECTED_DAY_OFF(2, true),
+        DAY_OFF(3, false),
+        DAY_SHIFT(4, false),
+        ADD_SHIFT(5, false),
+        ANNUAL_LEAVE(6, false);
 
         private int id;
-
-        DayShiftType(int id) {
+        private final boolean selected;
+
+        DayShiftType(int id, boolean selected) {
             this.id = id;
+            this.selected = selected;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True only for SELECTED_DAY_SHIFT and SELECTED_DAY_OFF.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * True for the four kinds that have a selected and an unselected form.
+         */
+        public boolean isSelectable() {
+            return this != ADD_SHIFT && this != ANNUAL_LEAVE;
+        }
+
+        public boolean isDayOff() {
+            return this == DAY_OFF || this == SELECTED_DAY_OFF;
+        }
+
+        public boolean isDayShift() {
+            return this == DAY_SHIFT || this == SELECTED_DAY_SHIFT;
+        }
+
+        /**
+         * Returns the selected form of the same pair. A kind that is already selected, and any
+         * kind without a pair, is returned as it is.
+         */
+        public DayShiftType toSelected() {
+            switch (this) {
+                case DAY_SHIFT:
+                    return SELECTED_DAY_SHIFT;
+                case DAY_OFF:
+                    return SELECTED_DAY_OFF;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Returns the unselected form of the same pair. A kind that is already unselected, and
+         * any kind without a pair, is returned as it is.
+         */
+        public DayShiftType toUnselected() {
+            switch (this) {
+                case SELECTED_DAY_SHIFT:
+                    return DAY_SHIFT;
+                case SELECTED_DAY_OFF:
+                    return DAY_OFF;
+                default:
+                    return this;
+            }
         }
 
         /**
@@ -53,7 +111,8 @@
 
     /**
      * The constructor always overwrites this initializer. Passing null there leaves the field
-     * null, not SELECTED_DAY_SHIFT.
+     * null, not SELECTED_DAY_SHIFT. The selection methods treat a null kind as unselected and
+     * leave it null.
      */
     private DayShiftType dayShiftType = DayShiftType.SELECTED_DAY_SHIFT;
     private boolean isUnderStaff = false;
@@ -82,6 +141,46 @@
         this.dayShiftType = dayShiftType;
     }
 
+    /**
+     * True when the cell shows one of the two selected kinds. A null kind counts as not selected.
+     */
+    public boolean isDaySelected() {
+        return dayShiftType != null && dayShiftType.isSelected();
+    }
+
+    /**
+     * Moves a DAY_SHIFT or DAY_OFF cell to its selected form and returns whether the kind
+     * changed. A cell that is already selected, has no pair, or has a null kind is left as it is.
+     */
+    public boolean selectDay() {
+        return applyDayShiftType(dayShiftType == null ? null : dayShiftType.toSelected());
+    }
+
+    /**
+     * Moves a SELECTED_DAY_SHIFT or SELECTED_DAY_OFF cell back to its unselected form and returns
+     * whether the kind changed. Any other cell is left as it is.
+     */
+    public boolean deselectDay() {
+        return applyDayShiftType(dayShiftType == null ? null : dayShiftType.toUnselected());
+    }
+
+    /**
+     * Flips a paired kind between its selected and unselected form. Returns false and changes
+     * nothing for a null kind, ADD_SHIFT or ANNUAL_LEAVE.
+     */
+    public boolean toggleDaySelection() {
+        if (dayShiftType == null || !dayShiftType.isSelectable())
+            return false;
+        return dayShiftType.isSelected() ? deselectDay() : selectDay();
+    }
+
+    private boolean applyDayShiftType(DayShiftType newType) {
+        if (newType == null || newType == dayShiftType)
+            return false;
+        dayShiftType = newType;
+        return true;
+    }
+
     public boolean isUnderStaff() {
         return isUnderStaff;
     }
